A home test can only tap the first view that shows a given text. When several rows of a list carry the same label, such as one button per row, the others cannot be reached through the helper. Let a test say which of the equal texts it means, with a clear failure when there are not that many. Taps that do not say must work as they do today.

`HomeStart.tap` lays the screen out through `texts(activity)`, then asks `find` for the first shown `TextView` whose text equals `text`, and climbs from there to the nearest view with a click listener. The limit comes from `find`: it returns one view and stops at the first match in layout order. A test that wants the second row's button therefore has no way to say so, and the tap silently lands on the first row instead.

I give `tap` a third parameter, `nth`, counted from 0 and defaulting to 0. The existing tests call `tap` with an activity and a text only, for example for "开单" and "文件", so they still compile and still get the first match. Counting from 0 fits the way the child loops in this object already run. I considered letting the caller pass a predicate or a row's other text, but that needs a rule for what a row is, and nothing in `tap` defines one. A position in layout order is enough and is easy to read in a test.

To choose by position I need all the matches, so I add `findAll` next to `find`. It tests a view before its children and goes through the children in index order, the same order as `find`, so element 0 of its list is the view that `find` returns. I leave `find` itself alone, because other tests call it directly and it can stop early, which a full walk cannot.

Take a screen where three shown views read "开单". Today `tap(activity, "开单")` reaches the first one, and no call reaches the other two. With the new parameter the same call still reaches the first, `nth = 2` reaches the third, and `nth = 3` fails with `only 3 of "开单" on screen, no number 3 (counted from 0)`. A negative number fails in the same way, because it lies outside the indices of the list. If the text is missing altogether, the message is still `no "开单" on screen`. Both failures come from `check`, which throws `IllegalStateException` just as `error` does, so the exception type for a missing text does not change.

One subtlety is that `nth` counts texts, not clickable views. If one clickable row holds the same text twice, numbers 0 and 1 both climb to that row. Likewise, a recycling list has views only for the rows it has laid out, so a row further down probably has to be scrolled in first. A test should pin down that the default and `nth = 0` tap the same view, that a later number triggers the listener of its own row only, and that a number equal to the count of matches fails instead of falling back to another row.

@@ -62,11 +62,16 @@
     /** The controller of the screen built last (to move it to the background). */
     var shown: ActivityController<*>? = null
 
-    /** Taps what shows [text]: the nearest clickable view holding it (a list row, a button). */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps what shows [text]: the nearest clickable view holding it (a list row, a button). Where several views show the
+     * same text (the button of every row), [nth] says which one is meant, counted from 0 in layout order.
+     */
+    fun tap(activity: Activity, text: String, nth: Int = 0) {
         texts(activity)
-        var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no \"$text\" on screen")
+        val showing = findAll(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        check(showing.isNotEmpty()) { "no \"$text\" on screen" }
+        check(nth in showing.indices) { "only ${showing.size} of \"$text\" on screen, no number $nth (counted from 0)" }
+        var view: View? = showing[nth]
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         Account.tap(view!!)
     }
@@ -74,6 +79,17 @@
     /** The first view of [v] (itself included, in layout order) that passes [test]. */
     fun find(v: View, test: (View) -> Boolean): View? =
         if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+
+    /** All views of [v] (itself included, in layout order) that pass [test], those inside a passing one as well. */
+    fun findAll(v: View, test: (View) -> Boolean): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(view: View) {
+            if (test(view)) out += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(v)
+        return out
+    }
 
     /** The texts on screen (views shown, in layout order). */
     fun texts(activity: Activity): List<String> {
